When sign-up rejects the chosen role or state, the selected item in that spinner turns red, and nothing ever turns it back. Resetting the form clears the name, email and password errors but leaves the spinner red. Picking a different role or state does not clear it either. The user keeps seeing an error that no longer applies. The spinner errors should behave like the other field errors: they should go away when the form is reset, and when the user picks another item in the affected spinner. The spinner's normal text colours should come back.

Today showRoleError and showStateError each cast the spinner's selected view to a TextView and set its text colour to R.color.dl_error. That is all they do. The original colours are not remembered anywhere, so there is nothing to restore them from. The existing comment on showRoleError even admits that clearFieldErrors does not reset this colour. clearFieldErrors only touches the three TextInputLayouts, calling setError(null) and setErrorEnabled(false) on each.

This matters because showRegistrationForm, which onViewCreated and onDestroyView both call, resets the form through clearFieldErrors. The presenter probably calls it as well when it wants a clean form. After that reset the text fields are clean, but a spinner marked earlier stays red.

Take one example. The user selects the item at position 2 in the role spinner and submits, and the presenter answers with showRoleError(). The item at position 2 turns red. The presenter then calls showRegistrationForm(). Today the name, email and password errors vanish while position 2 stays red. With the new lines, clearFieldErrors also clears both spinner errors, and position 2 gets back the exact colour list it had before.

The second case is the user changing the selection. The spinner asks its adapter for a view for the newly selected item. Whether that view keeps the red depends on whether the adapter reuses the old view, which is probably possible here. So today, after an error on position 2, picking position 1 may or may not leave position 1 red. Either way nothing is tied to the user's choice. I want picking another item to count as the user dealing with the error, so the colour is restored right then.

To restore colours I need the colours the selected TextView had before it was painted. I could hard-code a colour resource for normal spinner text, but that guesses at the adapter's item layout and would ignore any disabled or pressed states in the colour list. Instead I keep the view's own ColorStateList, read with getTextColors() just before setting the error colour, in one field per spinner: roleErrorOriginalColors and stateErrorOriginalColors. A null field means that spinner shows no error. The clear path can then return early, which covers the first onViewCreated call to showRegistrationForm, when the role list may still be empty and getSelectedView may return null.

Painting twice needs care. If showRoleError runs twice without a clear between, reading getTextColors() the second time would save the error colour as the "original". The shared helper, markSpinnerError, therefore takes the colours already kept and returns them unchanged when present. It only reads fresh colours when the spinner has no error yet. showRoleError and showStateError become one-line calls that store the helper's result. They keep the existing cast of getSelectedView to TextView, so their assumption about the item view is the same as before. The comment on showRoleError that says clearFieldErrors does not reset the colour becomes false, so I rewrite it to say when the colour is undone.

Clearing goes through clearSpinnerError. It does nothing when no colours were kept. Otherwise it applies them to whatever view is selected now, if that view is a TextView. Applying them to the current selected view, not the painted one, is deliberate. After a selection change, the current view is the one that might have inherited the red through reuse. Restoring the saved list there is correct in both cases: if the view was reused, the red goes; if it is fresh, the colours are reapplied unchanged. Two small wrappers, clearRoleError and clearStateError, run the clear and then null their field. clearFieldErrors calls both after the password lines, so showRegistrationForm now resets every error the view can show, which fits its comment about a form with no errors.

For the selection side I attach one AdapterView.OnItemSelectedListener to both spinners in setupSpinners, after the adapters are set. It compares the parent with roleSpinner and stateSpinner and clears only the matching spinner, so changing the state does not wipe a role error. I hold the listener in a field rather than creating two anonymous classes, because the only difference between them would be which spinner to clear. I considered butterknife's selection annotation, since the fragment already uses @BindView and @OnClick. But a plain listener set next to setAdapter keeps the wiring where the spinners are configured and needs no change to the generated binding. onNothingSelected has nothing to clear.

The Spinner fires onItemSelected once after layout for the initial selection, and again when an adapter first fills. Those calls reach the listener while no error is recorded, so they are no-ops. A spinner does not call onItemSelected when the user re-picks the same position, so re-choosing the rejected item leaves the red in place. That is acceptable, because the choice has not changed. showLoading still calls only setFormEnabled and hides errorView, as its comment says, so spinner colours stay during a request just like the text field errors.

Lifecycle-wise, onDestroyView calls showRegistrationForm before super.onDestroyView, so both fields are nulled while the old views still exist. After recreation the new views start with fresh colours and no kept state, which matches the fields being null. Nothing new goes into the saved instance state, so the bundle format that viewState writes is unchanged.

The new imports are android.content.res.ColorStateList and android.widget.AdapterView, both platform classes. The public view methods keep their names and signatures. The generated binding only calls onRegisterClicked, and the DI code only injects the package-private fields, so both are unaffected.

A test should pin down several things. After showRoleError followed by showRegistrationForm, the selected role view's text colours equal the ones it had before the error. A second showRoleError before any clear still restores the pre-error colours, not the error colour. Selecting a different state item clears only the state error and leaves a role error red. A clear with no prior error leaves the spinner views untouched, even when getSelectedView returns null.

@@ -10,10 +10,12 @@
 package com.weltedex.mobile.authentication.registration;
 
 import android.content.IntentSender;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -88,6 +90,34 @@
   private String defaultName;
   private String defaultEmail;
 
+  /**
+   * Text colours the selected spinner item had before it was marked as an error, kept so the
+   * error colour can be undone. Each is null while its spinner shows no error.
+   */
+  private ColorStateList roleErrorOriginalColors;
+  private ColorStateList stateErrorOriginalColors;
+
+  /**
+   * Clears the error of whichever spinner the user picks a new item in, leaving the other
+   * spinner's error in place.
+   */
+  private final AdapterView.OnItemSelectedListener clearErrorOnSelection =
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          if (parent == roleSpinner) {
+            clearRoleError();
+          } else if (parent == stateSpinner) {
+            clearStateError();
+          }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          // Nothing to clear when the selection goes away.
+        }
+      };
+
   @Override
   protected int getLayoutRes() {
     return R.layout.dl_fragment_registration;
@@ -155,6 +185,9 @@
   private void setupSpinners() {
     roleSpinner.setAdapter(rolesAdapter);
     stateSpinner.setAdapter(statesAdapter);
+    // Picking another item counts as dealing with the error, so that spinner's error colour goes.
+    roleSpinner.setOnItemSelectedListener(clearErrorOnSelection);
+    stateSpinner.setOnItemSelectedListener(clearErrorOnSelection);
   }
 
   @OnClick(R.id.registerButton)
@@ -276,16 +309,14 @@
 
   @Override
   public void showRoleError() {
-    // Colours the selected item's text, assuming the adapter's item view is a TextView.
-    // clearFieldErrors does not reset this colour.
-    TextView errorTextView = (TextView) roleSpinner.getSelectedView();
-    errorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dl_error));
+    // Colours the selected item's text, assuming the adapter's item view is a TextView. The
+    // colour is undone by clearFieldErrors or when another role is picked.
+    roleErrorOriginalColors = markSpinnerError(roleSpinner, roleErrorOriginalColors);
   }
 
   @Override
   public void showStateError() {
-    TextView errorTextView = (TextView) stateSpinner.getSelectedView();
-    errorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dl_error));
+    stateErrorOriginalColors = markSpinnerError(stateSpinner, stateErrorOriginalColors);
   }
 
   private void clearFieldErrors() {
@@ -298,6 +329,9 @@
 
     passwordText.setError(null);
     passwordText.setErrorEnabled(false);
+
+    clearRoleError();
+    clearStateError();
   }
 
   private void setFormEnabled(boolean enabled) {
@@ -307,6 +341,40 @@
     roleSpinner.setEnabled(enabled);
     stateSpinner.setEnabled(enabled);
     registerButton.setEnabled(enabled);
+  }
+
+  /**
+   * Colours the spinner's selected item as an error and returns the colours to restore later. When
+   * the spinner already shows an error, the colours kept from before it are returned unchanged, so
+   * a second call does not keep the error colour as the original.
+   */
+  private ColorStateList markSpinnerError(Spinner spinner, ColorStateList originalColors) {
+    TextView errorTextView = (TextView) spinner.getSelectedView();
+    ColorStateList colorsToRestore = originalColors != null ? originalColors : errorTextView.getTextColors();
+    errorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dl_error));
+    return colorsToRestore;
+  }
+
+  private void clearSpinnerError(Spinner spinner, ColorStateList originalColors) {
+    if (originalColors == null) {
+      return;
+    }
+    // Applied to the item selected now, which after a selection change may be a reused view that
+    // still carries the error colour.
+    View selectedView = spinner.getSelectedView();
+    if (selectedView instanceof TextView) {
+      ((TextView) selectedView).setTextColor(originalColors);
+    }
+  }
+
+  private void clearRoleError() {
+    clearSpinnerError(roleSpinner, roleErrorOriginalColors);
+    roleErrorOriginalColors = null;
+  }
+
+  private void clearStateError() {
+    clearSpinnerError(stateSpinner, stateErrorOriginalColors);
+    stateErrorOriginalColors = null;
   }
 
   @Override
